The coin magnet has no reach. As soon as it is active, every coin on the current platform starts flying toward the runner, including coins far ahead that the player has not reached yet. The whole run gets swept up at once, which looks odd and makes the magnet feel stronger than a pickup should. I want the magnet's pull to be limited to a set distance ahead of the runner. Coins outside that distance should stay where they sit on the platform until the runner gets close. Once a coin is caught, it should keep coming. Existing behaviour (no limit) must stay the default.

Today the magnet branch of update walks every coin slot of platform 0 whenever gamePanel.coinmagnet is set and the first object is a coin run. For each slot it moves the stored x in width by a dt*10 share of the distance to gamePanel.run.x. It moves the matching entry of gamePanel.objcolid.height the same way toward a point above gamePanel.y. Nothing in that loop looks at how far away a coin is. A coin at the far end of a long platform gets exactly the same treatment as one right beside the runner. That is the gap: the power has strength but no range.

The fix I want is a reach in pixels, measured from the runner's x toward the coin. I will keep it as a plain float field, magnet_range, on Powers. The constructor sets it to 0, and 0 means unlimited, so nothing changes unless someone chooses a range. GamePanel already holds this object as power and pokes its fields directly, for example power.count = 0. Setting power.magnet_range the same way fits the existing style. I considered reading the range from gamePanel.game.plate_length next to the power lengths. That store is described as lengths in platforms, though, and mixing a pixel distance into it would be confusing, so a field is the cleaner place.

A plain distance test inside the loop is not enough on its own. A coin that is out of range keeps whatever x sits in width, and under the magnet that stored value is what the coins are drawn from. Left alone, an out-of-range coin could stay frozen where clearwidth put it. So an uncaught coin should keep its resting place on the platform. That resting x is the expression clearwidth already uses: platform.dist.get(0) plus the coin width times the slot index. I will pull that expression into a small private helper, restingX, and use it both in clearwidth and in the loop. The two then can never drift apart. dist.get(0) is probably the platform's moving x. If it is not, refreshing from it is harmless, because it yields the same value clearwidth stored.

The second piece is a caught flag per coin. Once a coin has been pulled in, its gap to the runner shrinks. The runner's jumps and the platform moving should not make it snap back to its resting spot halfway through the pull. I will keep a LinkedList<Boolean> named captured alongside width. clearwidth fills it with false at the same time as width, so it is rebuilt exactly when a new coin run reaches slot 0. Inside the loop, an uncaught coin refreshes its x from restingX and checks the range. It skips the pull if it is still too far. Otherwise it is marked as caught and falls through to the existing pull code, which I leave untouched.

For the default, I want the present behaviour exactly. So the refresh and range check only run when magnet_range is above 0. With 0, every coin is marked caught on the first frame without its x being touched, and then pulled as before. The first pull uses the x that clearwidth stored, as it does now. Keeping the refresh out of that path also avoids any slight shift if dist.get(0) has moved since the run was set up.

The range test itself lives in a helper, inMagnetRange. It takes the gap as width.get(i) minus gamePanel.run.x, held as a float so it works whether run.x is an int or a float. It returns true when the gap is at most magnet_range. A coin that is level with or behind the runner has a zero or negative gap, so it counts as in range and gets pulled. That seems right: a coin the runner has just passed should still be vacuumed up rather than left behind. The bound is inclusive, so a coin exactly magnet_range ahead is caught.

A worked example, with run.x at 100, dt at 0.016 and magnet_range at 300. A coin resting at 350 has a gap of 250, so it is caught and moves to 350 - 250 * 0.16 = 310 this frame, just as it would today. A coin resting at 500 has a gap of 400. It stays at 500 and its height entry is left alone. Under the present lines that second coin would already move to 500 - 400 * 0.16 = 436. As the platform carries it to within 300 of the runner, it gets caught, and from then on it is pulled every frame even if its gap briefly grows.

Edge cases. The loop bound still recomputes the coin count from the current platform 0, as it does now. captured has the same length as width, so it is indexed the same way and carries no new risk. A negative magnet_range behaves like 0, which is unlimited, because the check only runs for values above 0. The height list is only written for caught coins. An uncaught coin keeps whatever height the rest of the program gives it, which is probably the platform height set elsewhere.

Comments need mending. The header says the magnet pulls each coin on platform 0 toward the runner, which becomes true only within the reach. It should also mention that the reach is adjustable and that caught coins keep being pulled. The clearwidth comment talks about both lists lining up with the drawn coins. With captured that becomes three lists, so I will reword it. The existing note on the pull step, the dt*10 share example, stays accurate because the step is unchanged.

Nothing a caller relies on changes name or meaning. width keeps its role for Obj.draw, and count, coin_count and the other flags are untouched. The end-of-power block is also untouched. It does not need to clear captured, because the next coin run triggers clearwidth through change anyway.

A test should pin down three things. First, with magnet_range at 0, width after one update matches the present formula for every slot. Second, with a positive range, a coin beyond it keeps its restingX value and its height while a nearer coin moves. Third, a coin once caught keeps being pulled even if run.x is moved so its gap exceeds the range.

@@ -1,6 +1,8 @@
 /*
  * Applies the effects of the active power, with count (raised by Platform.update once per platform
- * passed) deciding when it ends. The coin magnet pulls each coin on platform 0 toward the runner.
+ * passed) deciding when it ends. The coin magnet pulls each coin on platform 0 that comes within
+ * magnet_range pixels ahead of the runner (0 means no limit); a caught coin keeps being pulled,
+ * while coins still out of reach stay at their resting place on the platform.
  * Super speed doubles run_speed and turns off normal running and collision checks. Once count
  * passes the stored length for the active power, all power flags are cleared and, after super
  * speed, the runner is put back on platform 0. width holds the coin x positions that Obj.draw
@@ -16,6 +18,11 @@
     float run_speed;
     boolean run_speed_change, change, run_speed_change_sec, platformchange;
     LinkedList<Integer> width;
+    // Coin magnet reach in pixels ahead of the runner; 0 (or less) pulls every coin on platform 0.
+    float magnet_range;
+    // Marks the coins in width that the magnet has already caught; a caught coin is pulled until
+    // the coin run ends, even if it falls out of magnet_range again.
+    LinkedList<Boolean> captured;
 
     public Powers(GamePanel gamePanel) {
         this.gamePanel = gamePanel;
@@ -23,6 +30,7 @@
         run_speed_change = false;
         run_speed_change_sec = false;
         platformchange = false;
+        magnet_range = 0;
     }
 
     public void update(float dt) {
@@ -34,7 +42,16 @@
         if (gamePanel.coinmagnet) {
             if (gamePanel.obj.name.get(0) == "coin") {
                 for (int i = 0; i < (gamePanel.platform.plate.getWidth() * gamePanel.platform.number.get(0) / gamePanel.obj.coins.get(1).getWidth()); i++) {
-                    // Each frame moves every coin by a dt*10 share of its remaining distance: at
+                    if (!captured.get(i)) {
+                        if (magnet_range > 0) {
+                            // Out of reach coins ride with the platform until the runner nears.
+                            width.set(i, restingX(i));
+                            if (!inMagnetRange(i))
+                                continue;
+                        }
+                        captured.set(i, true);
+                    }
+                    // Each frame moves every caught coin by a dt*10 share of its remaining distance: at
                     // dt 0.016, a coin 100 px away moves 16 px. The target y is 1.2 coin heights
                     // above gamePanel.y.
                     width.set(i,(int) ((width.get(i)) - (width.get(i) - gamePanel.run.x) * dt * 10));
@@ -98,12 +115,26 @@
 
     private void clearwidth() {
         width = new LinkedList<Integer>();
-        // The coin count uses the same formula as Obj.draw, so both lists line up with the drawn
-        // coins.
+        captured = new LinkedList<Boolean>();
+        // The coin count uses the same formula as Obj.draw, so width, captured and the height list
+        // line up with the drawn coins.
         coin_count = (gamePanel.platform.plate.getWidth() * gamePanel.platform.number.get(0) / gamePanel.obj.coins.get(1).getWidth());
         for (int i = 0; i < (gamePanel.platform.plate.getWidth() * gamePanel.platform.number.get(0) / gamePanel.obj.coins.get(1).getWidth()); i++) {
-            width.add((int) (gamePanel.platform.dist.get(0) + gamePanel.obj.coins.get(0).getWidth() * i));
+            width.add(restingX(i));
+            captured.add(false);
         }
         change = false;
     }
+
+    // Where coin i sits on platform 0 before the magnet catches it.
+    private int restingX(int i) {
+        return (int) (gamePanel.platform.dist.get(0) + gamePanel.obj.coins.get(0).getWidth() * i);
+    }
+
+    // A coin is in reach when it is at most magnet_range pixels ahead of the runner; coins level
+    // with or behind the runner always count as in reach.
+    private boolean inMagnetRange(int i) {
+        float gap = width.get(i) - gamePanel.run.x;
+        return gap <= magnet_range;
+    }
 }
